Every mallow tree this generator places is identical: the upper canopy always starts exactly four bare trunk levels above the lower one, and the Random it is handed is never used. A forest of these trees looks stamped out. I'd like an opt-in way to build the tree with a varying gap between the two tiers, chosen per tree from the generator's Random. The canopy pattern should stay the same. Code that builds the generator the way it does today must keep getting exactly today's tree, and the same Random draws.

Today func_76484_a writes each block at a literal offset from (x, y, z). The lower canopy fills y+5 to y+8 and the upper canopy fills y+13 to y+16. The trunk runs at x+1, z+1 from y+0 to y+13. The rand parameter is accepted and then ignored. Because every offset is a constant, there is nothing a caller can adjust, and every tree comes out with the same 17-block silhouette.

The natural thing to vary is the bare stretch between the tiers. That stretch is what makes this a two-tier tree, so varying it changes the look without touching the canopy pattern or the footprint. The rest of the shape can stay as it is. The base of the trunk, the five bare blocks under the lower canopy, and the whole lower canopy stay where they are, so only the code from y+9 upward has to depend on the gap.

I make the variation opt-in because I don't want to change trees that existing code already places. The class gets a final boolean field, varyGap. A no-argument constructor delegates with false, and a second constructor takes the flag. A caller writing new MallowTree3() today still gets the same object behaviour. When varyGap is false, the method does not touch rand at all. That matters because a shared Random is likely passed through the rest of the chunk's decoration, and an extra draw would shift everything generated after the tree. The class comment says a single instance can serve every call, and that remains true because the only state is read-only. I reword the comment to say the class holds only a final setting.

At the top of the method I compute gap as 4 when the flag is off, or 3 + rand.nextInt(3) when it is on, which gives 3, 4 or 5. I then derive top = y + 9 + gap, the bottom layer of the upper canopy. With the default gap, top is y + 13, which is exactly the literal the code uses now. Every upper-tier call then moves from y + 13, y + 14, y + 15 and y + 16 to top, top + 1, top + 2 and top + 3. For the default case this is a textual rewrite with identical values.

The range of three to five keeps the default in the middle. It never lets the gap shrink so far that the two canopies touch. With gap 3, the lower canopy ends at y+8 and the upper one starts at y+12, which still leaves three bare trunk levels. I considered letting callers pass an arbitrary gap or range. That would invite zero or negative gaps that overlap the tiers, and it needs validation that this class has no pattern for. One boolean is the smallest option that covers the request.

The trunk between the tiers is currently four explicit calls for y+9 through y+12. With a variable gap that can't be written as fixed calls, so it becomes a for loop over trunkY from y + 9 while trunkY < top. With the default gap that loop visits y+9, y+10, y+11 and y+12, the same four positions in the same order. After the loop, the calls for the bottom layer of the upper canopy at x+1 keep their order: Marshmallow at z+0, Licorice at z+1, Marshmallow at z+2. So the trunk still ends inside that layer, now at top.

I looked at whether the whole method should turn into nested loops over slices and layers, since the pattern clearly allows it. That would reorder the calls and rewrite the lower tier, which the request does not need. It would also make the default case harder to check against the present shape. Keeping one call per block in the existing x-slice, height, z order means each changed line maps one-to-one onto the line it replaces. The only exception is the bare-trunk stretch, which has to be a loop.

The x+0 and x+2 slices change in the same way. Their twelve upper-canopy calls each move to top-relative heights. The comment on the x+0 slice says the heights y+9 to y+12 are left untouched on the outer faces. That stays true in spirit, but the range now runs from above y+8 to just below top, so I reword it. The comment on x+2 says it repeats x+0 for both tiers, and that remains accurate.

Several comments state numbers that become conditional, and each needs mending. The file header describes a 14-block trunk, fixed offsets, an upper tier at y+13 to y+16, and a span up to y+16. The method comment mentions 81 positions and a top layer at y=76 for an origin at y=60. The trunk comment says the trunk ends at y+13 and is 14 blocks tall. The upper-canopy comment names y+14 to y+16. The final comment claims 81 calls, 67 Marshmallow and 14 Licorice. The Marshmallow count does not depend on the gap: 32 in the lower tier plus 35 in the upper is still 67. The Licorice count is 10 + gap, because the trunk covers y+0 to y+9+gap. The total number of calls is therefore 77 + gap. Each comment gets the general form, plus the default value where that helps.

Here is a concrete example with the origin at y=60 and the default constructor. Today the trunk occupies y=60 to y=73, the lower canopy y=65 to y=68, and the upper canopy y=73 to y=76. After the change, gap is 4 and top is 73, so the positions are exactly the same. The loop writes y=69 to y=72, and rand is not consulted. The total is still 81 calls: 67 Marshmallow and 14 Licorice.

With new MallowTree3(true) and the same origin, a draw of rand.nextInt(3) == 0 gives gap 3 and top 72. The trunk runs y=60 to y=72 (13 blocks), the loop writes y=69 to y=71, and the upper canopy fills y=72 to y=75, for 80 calls in total. A draw of 2 gives gap 5 and top 74. The trunk then runs to y=74 (15 blocks) and the canopy reaches y=77, for 82 calls.

One edge case is world height. The tallest tree now reaches y+17 instead of y+16, one block higher than any tree this class could place before. Nothing in the method checks positions, and that is unchanged. Callers that pick the origin against the height limit probably budget for the current 17-block shape. They would have to allow one more block if they enable the varied gap. That is an argument for keeping it off by default, which is the design here.

The superclass has its own constructors, but neither of mine conflicts with them. The implicit super() call stays as it is, so the block-notify behaviour is whatever it was before. No imports are needed, since Random and World are already imported.

A test should pin down three things. First, the default constructor places exactly the current 81 blocks at the current positions and makes no call on rand, which a Random subclass that fails on use can verify. Second, for each of the three possible draws, the varied tree has Licorice continuously from y to top, has Marshmallow from top to top + 3 at every footprint position except the trunk column at top, and leaves the outer faces between y+8 and top untouched. Third, the method still returns true in every case.

@@ -1,10 +1,13 @@
 /*
- * Builds a two-tier mallow tree. A 14-block Licorice trunk carries two 3x3x4 Marshmallow canopies,
- * one at y+5 to y+8 and one at y+13 to y+16, separated by four levels of bare trunk. The method
- * passes fixed offsets from (x, y, z), each with its block, to world.func_147449_b, ordered by x
- * slice, then height, then z. The shape spans x to x+2, y to y+16 and z to z+2, with the trunk on
- * column x+1, z+1. The upper tier repeats MallowTree2's canopy pattern, with the trunk ending in
- * the canopy's bottom layer.
+ * Builds a two-tier mallow tree. A Licorice trunk carries two 3x3x4 Marshmallow canopies, one at
+ * y+5 to y+8 and one above a stretch of bare trunk. By default that stretch is four levels, so the
+ * trunk is 14 blocks and the upper canopy sits at y+13 to y+16. A tree built with a varied gap
+ * draws three to five bare levels from rand instead, so the upper canopy starts anywhere from y+12
+ * to y+14. The method passes offsets from (x, y, z), each with its block, to world.func_147449_b,
+ * ordered by x slice, then height, then z. The shape spans x to x+2 and z to z+2, with the trunk
+ * on column x+1, z+1, and reaches y+16 with the default gap (y+15 to y+17 when it varies). The
+ * upper tier repeats MallowTree2's canopy pattern, with the trunk ending in the canopy's bottom
+ * layer.
  */
 package net.dormeno.structures.candyland;
 
@@ -15,18 +18,39 @@
 import net.dormeno.izer.Blockizer;
 
 /**
- * Holds no fields, so a single instance can serve every call.
+ * Holds only a final setting, so a single instance can serve every call.
  */
 public class MallowTree3 extends WorldGenerator
 {
 
+	/** When true, the bare trunk between the tiers is three to five levels instead of four. */
+	private final boolean varyGap;
+
+	/**
+	 * Builds the fixed shape, with four bare trunk levels between the tiers.
+	 */
+	public MallowTree3() {
+		this(false);
+	}
+
+	/**
+	 * @param varyGap whether each call picks a gap of three to five bare trunk levels from rand
+	 */
+	public MallowTree3(boolean varyGap) {
+		this.varyGap = varyGap;
+	}
+
 	/**
 	 * (x, y, z) is the low corner of the 3x3 footprint, and the trunk base is at x+1, y, z+1.
-	 * Nothing checks what already occupies the 81 positions. For example, with the origin at y=60
-	 * the top canopy layer is at y=76.
+	 * Nothing checks what already occupies the positions written. For example, with the origin at
+	 * y=60 the top canopy layer is at y=76 with the default gap, and at y=75 to y=77 when it varies.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
+		// Bare trunk levels between the tiers. rand is only consulted when the gap varies.
+		int gap = varyGap ? 3 + rand.nextInt(3) : 4;
+		// Bottom layer of the upper canopy: y + 13 with the default gap.
+		int top = y + 9 + gap;
 			
 
 		// Lower canopy, x+0 slice: the full 3x3 face from y+5 to y+8.
@@ -54,31 +78,32 @@
 		
 		world.func_147449_b(x + 0, y + 8, z + 2, Blockizer.Marshmallow);
 		
-		// Upper canopy, x+0 slice: y+13 to y+16. The heights y+9 to y+12 are not written on this
-		// slice, so the gap between tiers is left as it was on the outer faces.
-		world.func_147449_b(x + 0, y + 13, z + 0, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 0, y + 13, z + 1, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 0, y + 13, z + 2, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 0, y + 14, z + 0, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 0, y + 14, z + 1, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 0, y + 14, z + 2, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 0, y + 15, z + 0, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 0, y + 15, z + 1, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 0, y + 15, z + 2, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 0, y + 16, z + 0, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 0, y + 16, z + 1, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 0, y + 16, z + 2, Blockizer.Marshmallow);
+		// Upper canopy, x+0 slice: top to top+3, which is y+13 to y+16 with the default gap. The
+		// heights above y+8 and below top are not written on this slice, so the gap between tiers
+		// is left as it was on the outer faces.
+		world.func_147449_b(x + 0, top, z + 0, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 0, top, z + 1, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 0, top, z + 2, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 0, top + 1, z + 0, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 0, top + 1, z + 1, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 0, top + 1, z + 2, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 0, top + 2, z + 0, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 0, top + 2, z + 1, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 0, top + 2, z + 2, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 0, top + 3, z + 0, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 0, top + 3, z + 1, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 0, top + 3, z + 2, Blockizer.Marshmallow);
 		
 		// The trunk starts here: Licorice at x+1, z+1 from y+0 upward, with five bare blocks below
 		// the lower canopy.
@@ -118,43 +143,40 @@
 		
 		world.func_147449_b(x + 1, y + 8, z + 2, Blockizer.Marshmallow);
 		
-		// Between the tiers, from y+9 to y+12, only the trunk is written, one block per level.
-		world.func_147449_b(x + 1, y + 9, z + 1, Blockizer.Licorice);
-		
-		world.func_147449_b(x + 1, y + 10, z + 1, Blockizer.Licorice);
-		
-		world.func_147449_b(x + 1, y + 11, z + 1, Blockizer.Licorice);
-		
-		world.func_147449_b(x + 1, y + 12, z + 1, Blockizer.Licorice);
-		
-		world.func_147449_b(x + 1, y + 13, z + 0, Blockizer.Marshmallow);
-		
-		// The trunk ends at y+13, inside the bottom layer of the upper canopy. That makes it 14
-		// blocks tall, from y+0 to y+13.
-		world.func_147449_b(x + 1, y + 13, z + 1, Blockizer.Licorice);
-		
-		world.func_147449_b(x + 1, y + 13, z + 2, Blockizer.Marshmallow);
-		
-		// Above the trunk the upper canopy is solid Marshmallow from y+14 to y+16. The upper tier
+		// Between the tiers, from y+9 up to just below top, only the trunk is written, one block per
+		// level: four levels (y+9 to y+12) with the default gap, three to five when it varies.
+		for (int trunkY = y + 9; trunkY < top; trunkY++) {
+			world.func_147449_b(x + 1, trunkY, z + 1, Blockizer.Licorice);
+		}
+		
+		world.func_147449_b(x + 1, top, z + 0, Blockizer.Marshmallow);
+		
+		// The trunk ends at top, inside the bottom layer of the upper canopy. That makes it
+		// gap + 10 blocks tall: 14 with the default gap, from y+0 to y+13.
+		world.func_147449_b(x + 1, top, z + 1, Blockizer.Licorice);
+		
+		world.func_147449_b(x + 1, top, z + 2, Blockizer.Marshmallow);
+		
+		// Above the trunk the upper canopy is solid Marshmallow from top+1 to top+3. The upper tier
 		// gets 35 Marshmallow against 32 in the lower tier, where the trunk takes four centre
 		// positions.
-		world.func_147449_b(x + 1, y + 14, z + 0, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 1, y + 14, z + 1, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 1, y + 14, z + 2, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 1, y + 15, z + 0, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 1, y + 15, z + 1, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 1, y + 15, z + 2, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 1, y + 16, z + 0, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 1, y + 16, z + 1, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 1, y + 16, z + 2, Blockizer.Marshmallow);
+		world.func_147449_b(x + 1, top + 1, z + 0, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 1, top + 1, z + 1, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 1, top + 1, z + 2, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 1, top + 2, z + 0, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 1, top + 2, z + 1, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 1, top + 2, z + 2, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 1, top + 3, z + 0, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 1, top + 3, z + 1, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 1, top + 3, z + 2, Blockizer.Marshmallow);
 		
 		// The x+2 slices repeat x+0 for both tiers and close the 3-wide footprint.
 		world.func_147449_b(x + 2, y + 5, z + 0, Blockizer.Marshmallow);
@@ -181,31 +203,32 @@
 		
 		world.func_147449_b(x + 2, y + 8, z + 2, Blockizer.Marshmallow);
 		
-		world.func_147449_b(x + 2, y + 13, z + 0, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 2, y + 13, z + 1, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 2, y + 13, z + 2, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 2, y + 14, z + 0, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 2, y + 14, z + 1, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 2, y + 14, z + 2, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 2, y + 15, z + 0, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 2, y + 15, z + 1, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 2, y + 15, z + 2, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 2, y + 16, z + 0, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 2, y + 16, z + 1, Blockizer.Marshmallow);
-		
-		world.func_147449_b(x + 2, y + 16, z + 2, Blockizer.Marshmallow);
-		
-		// Always returns true after all 81 calls: 67 Marshmallow plus 14 Licorice.
+		world.func_147449_b(x + 2, top, z + 0, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 2, top, z + 1, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 2, top, z + 2, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 2, top + 1, z + 0, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 2, top + 1, z + 1, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 2, top + 1, z + 2, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 2, top + 2, z + 0, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 2, top + 2, z + 1, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 2, top + 2, z + 2, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 2, top + 3, z + 0, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 2, top + 3, z + 1, Blockizer.Marshmallow);
+		
+		world.func_147449_b(x + 2, top + 3, z + 2, Blockizer.Marshmallow);
+		
+		// Always returns true after all 77 + gap calls: 67 Marshmallow plus 10 + gap Licorice, which
+		// is 81 calls and 14 Licorice with the default gap.
 		return true;
 	}
 }
